Scrolling a blog list that contains many forwarded blogs does far more work per row than it needs to. Every time a forwarded-blog row is bound, its picture list or grid throws away all of its item views and inflates new ones. The text line and click targets also rebuild objects that never change, and resources are resolved again. Rebinding should reuse the existing picture item views and the unchanging helpers, and refresh only the data. Taps, sizing, the viewer, saving and the text links must behave exactly as they do today.

Each time the list binds a row, setupData refills picList from the forwarded blog's picUrl and then picks a layout by picture count. For one picture it constructs a new LinearAdapter and calls setAdapter on mSingleRecycler. For two or more it constructs a new NineGridAdapter and calls setAdapter on mRecyclerView. In both cases it then also calls notifyDataSetChanged on the adapter it just installed.

Handing a RecyclerView a different adapter instance is expensive. The RecyclerView removes its current children and, because the new adapter is not the previous one, does not keep its recycled views. So every bind of a multi-picture row inflates item_square_image again for every picture. Every bind of a single-picture row inflates item_image_view again. Take a row with four pictures that scrolls off and back on. Today its grid inflates four fresh item views and throws the previous four away, even though they are the same kind of view. The notifyDataSetChanged that follows adds nothing, because a freshly attached adapter is laid out from scratch anyway.

Both adapters already read from the one picList object. NineGridAdapter is built with picList as its data source, and LinearAdapter reads picList directly for its URL and its item count. The list is refilled in place precisely because the viewer configs and adapters share it. Nothing ties an adapter to a single binding except LinearAdapter's captured targetBlog, which decides the single image's shape. So I can create both adapters once in the constructor, attach them once, and on each bind only point the single adapter at the current blog and notify. Notifying a RecyclerView that still has its adapter rebinds the existing children in place and inflates only when the count grows. The four-picture row scrolled back on now rebinds its four existing grid items. A row going from four pictures to two rebinds two children and parks the other two in that RecyclerView's pool. The item views survive in either case.

I considered keeping per-bind adapters and only sharing a RecycledViewPool between rows. That would still drop and reattach every child on each bind, and it would add coupling between rows. Reusing the adapter is the natural fit, because the shared picList is already designed around it. I also looked at RecyclerView's swapAdapter, but it would still need a new adapter object per bind and does not avoid reconstructing LinearAdapter. A settable target blog is simpler.

Reusing the adapters changes one thing that has to be handled deliberately. A hidden RecyclerView keeps its adapter, and that adapter's item count follows picList. If I notified only the visible one, the hidden one would hold children laid out for an older list. So after refilling picList I notify both adapters on every bind that has a forwarded blog, including the zero-picture case. A GONE RecyclerView does not lay out, so notifying it costs almost nothing, and it comes back consistent the next time it is shown. In the null-target branch picList is not touched, so both adapters still agree with it and no notification is needed there.

LinearAdapter gets a setter for targetBlog in place of its constructor argument. onBindViewHolder still recomputes the layout params on every bind from the current blog's width and height strings, so a reused item view is always resized for the blog now bound. Take a 1080-pixel window. An 800 by 600 blog still gets width (int) 667.44 = 667 and height (int) 500.58 = 500. If a 600 by 800 blog is bound next into the same reused view, it gets 500 by 667. If the target blog were ever null at bind time, the parse would throw inside the existing try and both dimensions would stay 0, giving the square size, with no crash. In practice setTargetBlog runs before the notification, so it is not null.

The image click wiring stays correct with reused views. Both load paths clear the click listener in onLoadingStarted and attach it only in onLoadingComplete, capturing the position of that bind. A reused ImageView therefore never keeps a listener from the picture it showed before. The viewer configs locate thumbnails through the children of mSingleRecycler and mRecyclerView, and those children still sit at the positions matching picList, so setNowThumbnailIndex keeps opening the tapped picture.

The text line has the same kind of waste on a smaller scale. setSubContent resolves R.color.font_color_blue once per bind and again each time the name span is drawn, sets the movement method again on every bind, and allocates a new touch listener whose only per-bind state is the targetBlog it opens. setupData also allocates a new click listener for llForwardOrgblog on every bind just to capture that same blog. I keep the current forwarded blog in a field set at the top of setupData. The container's click listener and the text view's touch listener are built once in the constructor and read that field, and each bind simply attaches them. The null branch still detaches both, exactly as now, and also clears the field, so a recycled holder cannot open a previous blog. The "@name" ClickableSpan is still created per bind, because it carries the user id and belongs to the new text. Its colour and the ForegroundColorSpan's colour now come from a value resolved once.

Moving setMovementMethod into the constructor is safe. Once a TextView has a movement method, every later setText stores its text as a Spannable. That includes the empty string set in the null branch. The touch listener's cast of the text and its span lookup depend on exactly that, and I move the explanatory comment along with it. The touch handling itself does not change. It maps the release point to an offset after subtracting padding and adding scroll, and a touch at x = 50 with left padding 10 and no scroll still gives x = 40. A release on the span runs the span, and any other release opens the current forwarded blog. It still returns true for every action.

Two smaller per-call costs go too. The constructor calls ImageLoader init for every holder the list creates. The library ignores a second initialisation, so I guard it with isInited and the first configuration keeps winning, as today. The display options are fetched from CommonUtils.blogListDisplayImageOptions for every single thumbnail load. The returned object is probably an immutable DisplayImageOptions, so I fetch it once per holder and pass the same instance to both load paths, which needs that class imported. If that helper ever returned per-call state this would need revisiting, but its name and use point to a fixed option set.

The constructor's documentation currently says the ImageLoader configuration is initialised for each holder. That will no longer be true, so I reword it to describe the guarded initialisation and the adapters and listeners created once. The comments in setupData about a fresh listener and a new adapter per bind describe the old approach and go away with it. The comment about refilling picList in place stays, since that is now even more central.

Nothing a caller can observe changes. BlogListNewAdapter still constructs the holder with a context and the inflated adapter_forward_blog view, and setupData keeps its signature. setSubContent is private, so dropping its now-unused targetBlog parameter affects no other code.

A test should bind one holder repeatedly and check the reuse and the state. First bind a blog with four pictures, then one with two, then one with a single 800 by 600 picture, then one with no target blog, and finally one with three pictures. The item views of the grid should be the same instances across the first two binds. The single image should be 667 by 500 at a 1080-pixel width. After the null bind, the container and text should open nothing. After the last bind, tapping the text outside the name and tapping the container should both open the three-picture blog, and the grid should show three children.

@@ -50,6 +50,7 @@
 import com.galdarix.haiqu.widget.gridview.TransferConfig;
 import com.galdarix.haiqu.widget.gridview.Transferee;
 import com.galdarix.haiqu.widget.recyclerview.decoration.GridSpacingItemDecoration;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -95,11 +96,25 @@
     private TransferConfig config;// 适用于九宫格
     private TransferConfig singleConfig;// 适用于单张图片
 
+    // 复用的适配器，只创建一次，每次绑定只刷新数据
+    private LinearAdapter singleAdapter;
+    private NineGridAdapter gridAdapter;
+    /**
+     * Forwarded blog of the current binding, read by the shared click and touch listeners.
+     */
+    private OrgBlogBean currentTargetBlog;
+    private View.OnClickListener openTargetBlogListener;
+    private View.OnTouchListener contentTouchListener;
+    // 昵称颜色与图片加载配置，只解析一次
+    private int nameColor;
+    private DisplayImageOptions displayOptions;
+
     /**
      * Finds the child views and builds two viewer configs that differ only in the RecyclerView
      * whose thumbnails they map to. It also derives image sizes from the window width and routes
      * touches in the image lists to the container. The ImageLoader default configuration is
-     * initialised each time a holder is constructed.
+     * initialised only if no configuration is in place yet. The picture adapters and the shared
+     * listeners are created once here, so each bind only swaps data.
      */
     @SuppressLint("ClickableViewAccessibility")
     public ForwardBlogViewHolder(Context context, View itemView) {
@@ -112,7 +127,11 @@
         llForwardOrgblog = itemView.findViewById(R.id.ll_forward_orgblog);
 
         // 初始化imageLoader
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        }
+        displayOptions = CommonUtils.blogListDisplayImageOptions();
+        nameColor = context.getResources().getColor(R.color.font_color_blue);
 
 
         // 初始化图片查看器
@@ -168,131 +187,27 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 4, false));
 
-        // On finger lift, clicks the forwarded-blog container so the blog opens. Returning false
-        // leaves the event to the RecyclerView's own handling.
-        mSingleRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    llForwardOrgblog.performClick();
-                }
-                return false;
-            }
-        });
-
-        // Same routing as for the single-picture list, applied to the grid.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    llForwardOrgblog.performClick();
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Fills the forwarded section from bean.getTargetBlog(). This covers the click target, the
-     * name-and-text line and the picture layout chosen by picture count.
-     */
-    @Override
-    public void setupData(@NonNull OrgBlogBean bean) {
-        final OrgBlogBean targetBlog = bean.getTargetBlog();
-        // Without a forwarded blog the click target, text and images are cleared so a recycled
-        // holder does not show or open the blog from its previous binding.
-        if (targetBlog == null) {
-            llForwardOrgblog.setOnClickListener(null);
-            tvTargetBlogContent.setOnTouchListener(null);
-            tvTargetBlogContent.setText("");
-            mRecyclerView.setVisibility(View.GONE);
-            mSingleRecycler.setVisibility(View.GONE);
-            return;
-        }
-
-        // A fresh listener is set on each bind so that it captures the current targetBlog rather
-        // than one from a recycled binding.
-        llForwardOrgblog.setOnClickListener(new View.OnClickListener() {
+        // Both adapters read picList and stay attached, so a rebind reuses the existing item views
+        // instead of dropping them as a new adapter would.
+        singleAdapter = new LinearAdapter();
+        gridAdapter = new NineGridAdapter(picList);
+        mSingleRecycler.setAdapter(singleAdapter);
+        mRecyclerView.setAdapter(gridAdapter);
+
+        // Shared listeners read currentTargetBlog, so binding only swaps that field.
+        openTargetBlogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.goBlogInfoActivity(context, targetBlog);
-            }
-        });
-        // 设置转发评论
-        setSubContent(targetBlog.getCreateOper(),
-                "" + targetBlog.getNickName(),
-                targetBlog.getContent(), tvTargetBlogContent, targetBlog);
-
-        // 设置转发图片
-        List<String> list = CommonUtils.parsePicUrl(targetBlog.getPicUrl());
-        // The list is refilled in place rather than replaced, because the viewer configs and
-        // adapters were handed this same list object.
-        picList.clear();
-        picList.addAll(list);
-        // Layout is chosen by count. With 0 pictures both lists are hidden. With 1, the single
-        // list is shown with an orientation-based size. With 2 or more, for example 4, the grid
-        // shows them in two rows of three and one.
-        switch (list.size()) {
-            case 0:
-                mRecyclerView.setVisibility(View.GONE);
-                mSingleRecycler.setVisibility(View.GONE);
-                break;
-            case 1:
-                mSingleRecycler.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                // A new adapter per bind captures this blog, whose width and height strings decide
-                // the single image's shape.
-                LinearAdapter lAdapter = new LinearAdapter(targetBlog);
-                mSingleRecycler.setAdapter(lAdapter);
-                mSingleRecycler.getAdapter().notifyDataSetChanged();
-                break;
-            default:
-                mSingleRecycler.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Grid adapter backed by picList, so its positions match the index later passed to
-                // the grid viewer config.
-                NineGridAdapter adapter = new NineGridAdapter(picList);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private void setSubContent(final String userId, String nickName, String content, TextView tv, final OrgBlogBean targetBlog) {
-        String formatName = "@" + nickName + "  ";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(formatName);
-        // The span covers 0 to nickName.length() + 1. For nickName "abc", the text "@abc  " is
-        // spanned over indices 0–4, which covers "@abc" but not the two trailing spaces.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor
-                        (R.color.font_color_blue)), 0, nickName.length() + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A clickable span that draws in the same blue without an underline and opens the user
-        // page for userId.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(context.getResources().getColor(R.color.font_color_blue));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                CommonUtils.goUserInfoActivity(context, userId);
-            }
-        }, 0, nickName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(SpecialCharUtils.specialCharSpannable(context, content, null));
-        // Setting a movement method makes the TextView store its text as a Spannable. The touch
-        // listener below depends on this when it casts the text and looks up ClickableSpans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(ssb);
+                if (currentTargetBlog != null) {
+                    CommonUtils.goBlogInfoActivity(context, currentTargetBlog);
+                }
+            }
+        };
+
         // Maps the release point to a character offset. Padding is subtracted and scroll added;
         // for example, a touch at x = 50 with left padding 10 and no scroll gives x = 40. The line
         // comes from y, and the offset from x on that line.
-        tv.setOnTouchListener(new View.OnTouchListener() {
+        contentTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
@@ -315,8 +230,8 @@
                         // else in the text opens the forwarded blog.
                         if (links.length != 0) {
                             links[0].onClick(widget);
-                        } else {
-                            CommonUtils.goBlogInfoActivity(context, targetBlog);
+                        } else if (currentTargetBlog != null) {
+                            CommonUtils.goBlogInfoActivity(context, currentTargetBlog);
                         }
                     }
                 }
@@ -324,7 +239,125 @@
                 // decides what a tap on the text does.
                 return true;
             }
+        };
+        // Setting a movement method once makes the TextView store every later text as a Spannable.
+        // The touch listener above depends on this when it casts the text and looks up
+        // ClickableSpans.
+        tvTargetBlogContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // On finger lift, clicks the forwarded-blog container so the blog opens. Returning false
+        // leaves the event to the RecyclerView's own handling.
+        mSingleRecycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    llForwardOrgblog.performClick();
+                }
+                return false;
+            }
         });
+
+        // Same routing as for the single-picture list, applied to the grid.
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    llForwardOrgblog.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the forwarded section from bean.getTargetBlog(). This covers the click target, the
+     * name-and-text line and the picture layout chosen by picture count.
+     */
+    @Override
+    public void setupData(@NonNull OrgBlogBean bean) {
+        final OrgBlogBean targetBlog = bean.getTargetBlog();
+        currentTargetBlog = targetBlog;
+        // Without a forwarded blog the click target, text and images are cleared so a recycled
+        // holder does not show or open the blog from its previous binding.
+        if (targetBlog == null) {
+            llForwardOrgblog.setOnClickListener(null);
+            tvTargetBlogContent.setOnTouchListener(null);
+            tvTargetBlogContent.setText("");
+            mRecyclerView.setVisibility(View.GONE);
+            mSingleRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        // The shared listener reads currentTargetBlog, which now holds this binding's blog, so a
+        // recycled holder never opens the blog from its previous binding.
+        llForwardOrgblog.setOnClickListener(openTargetBlogListener);
+        // 设置转发评论
+        setSubContent(targetBlog.getCreateOper(),
+                "" + targetBlog.getNickName(),
+                targetBlog.getContent(), tvTargetBlogContent);
+
+        // 设置转发图片
+        List<String> list = CommonUtils.parsePicUrl(targetBlog.getPicUrl());
+        // The list is refilled in place rather than replaced, because the viewer configs and
+        // adapters were handed this same list object.
+        picList.clear();
+        picList.addAll(list);
+        // This blog's width and height strings decide the single image's shape.
+        singleAdapter.setTargetBlog(targetBlog);
+        // Layout is chosen by count. With 0 pictures both lists are hidden. With 1, the single
+        // list is shown with an orientation-based size. With 2 or more, for example 4, the grid
+        // shows them in two rows of three and one.
+        switch (list.size()) {
+            case 0:
+                mRecyclerView.setVisibility(View.GONE);
+                mSingleRecycler.setVisibility(View.GONE);
+                break;
+            case 1:
+                mSingleRecycler.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                mSingleRecycler.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // Both adapters read picList, so both are told it changed, including the hidden one, whose
+        // items must not fall out of step with the list before it is shown again. Existing item
+        // views are rebound in place, keeping positions in line with the viewer configs.
+        singleAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setSubContent(final String userId, String nickName, String content, TextView tv) {
+        String formatName = "@" + nickName + "  ";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(formatName);
+        // The span covers 0 to nickName.length() + 1. For nickName "abc", the text "@abc  " is
+        // spanned over indices 0–4, which covers "@abc" but not the two trailing spaces.
+        ssb.setSpan(new ForegroundColorSpan(nameColor), 0, nickName.length() + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // A clickable span that draws in the same blue without an underline and opens the user
+        // page for userId.
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置文字颜色
+                ds.setColor(nameColor);
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                CommonUtils.goUserInfoActivity(context, userId);
+            }
+        }, 0, nickName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(SpecialCharUtils.specialCharSpannable(context, content, null));
+        // The movement method was set once in the constructor, so this text is stored as a
+        // Spannable, which the shared touch listener relies on.
+        tv.setText(ssb);
+        tv.setOnTouchListener(contentTouchListener);
     }
 
     /**
@@ -334,7 +367,11 @@
     private class LinearAdapter extends RecyclerView.Adapter<LinearAdapter.ViewHolder> {
         private OrgBlogBean targetBlog;
 
-        LinearAdapter(OrgBlogBean targetBlog) {
+        /**
+         * Points the adapter at the blog of the current binding, whose width and height strings
+         * decide the single image's shape when its item is next bound.
+         */
+        void setTargetBlog(OrgBlogBean targetBlog) {
             this.targetBlog = targetBlog;
         }
 
@@ -378,7 +415,7 @@
             // cancellation clear it, so a tap on a missing image does not open the viewer.
             ImageLoader.getInstance().displayImage(picUrl,
                     holder.imageView,
-                    CommonUtils.blogListDisplayImageOptions(),
+                    displayOptions,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -455,7 +492,7 @@
      */
     private void loadImage(final String imgUrl, final ImageView imageView, final int position) {
         ImageLoader.getInstance().displayImage(imgUrl, imageView,
-                CommonUtils.blogListDisplayImageOptions(),
+                displayOptions,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
